Several actions in the cast activity fail badly. The video, store-search and rate menu items, and the shared store-page opener used from the main menu, start view intents directly. On a device with no store app or browser for the link, that throws and closes the activity. An unrecognised store setting produces an empty address and fails the same way. When the remote display session fails, the user only sees "init error", and the log shows a bare status code. Link failures should give a clear message instead of a crash, and session failures should say why.

Today every outbound link in this activity goes straight through startActivity with an ACTION_VIEW intent. The video item, the more-wallpaper item and the rate item do it inside onOptionsItemSelected, and the static openURL does it for the store page. That last method is reached from MainMenuActivity and, through the instance openURL, from the main menu view. None of these calls is guarded. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing catches it. It reaches the menu or click dispatch and takes the whole process down. This can happen with a market: address on a device without a store client, or on a stripped-down TV-style device with no browser.

openURL has a second path to the same failure. It starts with url set to the empty string and fills it only when Preferences.appstore is 0 or 2. For any other value it parses the empty string into a Uri and fires an ACTION_VIEW intent with no usable data. Most likely no activity resolves that, so the result is the same crash. Before the crash it has already shown "Thanks for your support!". So with appstore set to 1 the user sees a thank-you toast, and then the app dies.

The third weak spot is session failure. onRemoteDisplaySessionError logs only errorReason.getStatusCode() at debug level and calls initError. initError shows the fixed text "init error" and selects the default route. The user learns nothing about what went wrong, and the log line carries only the number. The Status object already has a status message that is simply dropped. The log call also dereferences errorReason before anything else runs, so a null status would throw inside the callback.

For the links I want one static helper that all four call sites share. It takes the activity, the address, a short human phrase for what is being opened, and any extra intent flags. It must be static because openURL is static and is called with whatever Activity the caller has. The helper rejects a null or empty address up front with a toast and an error log. Otherwise it builds the ACTION_VIEW intent, adds the flags, and starts it inside a try block that catches ActivityNotFoundException. The catch logs the address with the exception and shows a toast saying no app on the device can handle it. It returns whether the start succeeded.

Another option the code suggests is to wrap each existing startActivity call in its own try/catch. That would mean four copies of the same catch block and four slightly different messages. openURL also needs the empty-address check, which the menu items do not. One helper keeps the wording consistent and puts the empty check in one place. I also considered falling back to a web page when a market: link fails. That means choosing new addresses for each case, and it goes beyond reporting the failure, so I leave it out.

Logging from a static method needs a static tag. TAG is currently a private instance field with a constant value. Making it private static final changes nothing for the existing uses in the anonymous callbacks, and the helper can use it. The alternative is a second constant holding the same string, which I would rather avoid.

In onOptionsItemSelected the three link cases switch to the helper, with flags of 0, since they never added flags before. They still break out of the switch with retval true. The item was handled even if the link could not be opened, so the method's return value for these ids does not change. The test that asserts true for each menu item keeps passing. I leave the share case alone. It starts a chooser, and the chooser shows its own empty state instead of throwing when no target exists. I also refresh the comment above the rate case so it mentions the toast.

openURL keeps its store selection exactly as it is. It now calls the helper with NEW_TASK and CLEAR_TOP, the same flags it adds today, and with the phrase "the store page". The thank-you toast moves behind a successful start. It is no longer shown before a failure, and it still appears whenever the store actually opens. The toast now appears just after startActivity instead of just before it. Both happen in the same click handling, so the user sees no difference. The comment that says the user is thanked before leaving must change, because that ordering is no longer what happens. I also note on the appstore comment that other values leave the address empty and are reported.

Take appstore = 1 as an example. Today the user gets "Thanks for your support!", then an ACTION_VIEW with an empty Uri, then most likely ActivityNotFoundException and a crash. With the helper, url is "", the early check fires, and the log gets "No address to open the store page". The user sees "Cannot open the store page: no address is set", no thank-you toast, and the activity stays up. Now take appstore = 0 on a device without a store client. Today that is a thank-you followed by a crash. With the helper, the user sees "Cannot open the store page: no app on this device can handle it". On an ordinary phone with a store, the store opens and the thank-you appears exactly as before.

For session errors, initError takes the Status. A small static describeStatus turns it into text. A null status gives "unknown reason". A status without a message gives "status code N". A status with a message gives the message followed by the code in brackets. initError logs this at error level and shows "Could not start casting: " plus the description. Because the text is now longer than a two-word label, it uses LENGTH_LONG. It still selects the default route before showing the toast, as the comment above the method says. I update that comment to describe the new content of the toast.

In the callback, the old debug log goes away, since initError now logs the full reason at a stronger level. The callback passes errorReason through. That also removes the only unguarded dereference of the status. mCastDevice is still cleared and finish still runs afterwards, so the fallback-and-close behaviour described above the callback stays true.

Suppose the session fails with status code 15 and no message. Today the toast reads "init error" and the log reads "onServiceError: 15". Afterwards the toast reads "Could not start casting: status code 15", and the error log line is "Remote display session failed: status code 15". If the status carries a message, the message leads and the code follows.

Edge cases: the helper treats null the same as empty, although current callers never pass null. The flags argument of 0 is harmless with addFlags, so I do not branch on it. The exception is caught narrowly. Anything other than ActivityNotFoundException still surfaces as before, and I don't want to hide unrelated failures. The new import of android.content.ActivityNotFoundException is the only one needed, since Log, Toast, Uri and Status are already imported.

A test should pin down a few things. Selecting the video, wallpaper and rate items still returns true. openURL with Preferences.appstore set to an unsupported value no longer throws and shows the "no address" toast instead of the thank-you. When no activity resolves an intent, the helper returns false and shows the "no app" toast. describeStatus should also be checked for null, for a status without a message, and for a status with a message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,7 +48,8 @@
  private MediaRouter mMediaRouter;
  private MediaRouteSelector mMediaRouteSelector;
  private CastDevice mCastDevice;
- private final String TAG = "CastRDisplayActivity";
+ // Static so the static link helper can log under the same tag as the rest of the activity.
+ private static final String TAG = "CastRDisplayActivity";
 
  static final int colorBlack = Color.BLACK;
  static final int colorWhite = Color.WHITE;
@@ -127,15 +129,33 @@
 
  /**
   * Called from the session error callback; it moves the router back to the default route, so the
-  * cast route is no longer selected, then shows the toast.
-  */
- private void initError() {
+  * cast route is no longer selected, then shows a toast with the status code and, when the status
+  * has one, its message, so both the user and the log see why the session could not start.
+  */
+ private void initError(Status errorReason) {
+  String reason = describeStatus(errorReason);
+  Log.e(TAG, "Remote display session failed: " + reason);
   Toast toast = Toast.makeText(getApplicationContext(),
-          "init error", Toast.LENGTH_SHORT);
+          "Could not start casting: " + reason, Toast.LENGTH_LONG);
   // select the default route instead
   mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
 
   toast.show();
+ }
+
+ /**
+  * Turns a session status into readable text; a null status or a status without a message still
+  * gives a usable description.
+  */
+ private static String describeStatus(Status status) {
+  if (status == null) {
+   return "unknown reason";
+  }
+  String message = status.getStatusMessage();
+  if (message == null || message.length() == 0) {
+   return "status code " + status.getStatusCode();
+  }
+  return message + " (status code " + status.getStatusCode() + ")";
  }
 
  /**
@@ -179,9 +199,8 @@
            // to the default route.
            @Override
            public void onRemoteDisplaySessionError(Status errorReason) {
-            Log.d(TAG,
-                    "onServiceError: " + errorReason.getStatusCode());
-            initError();
+            // initError logs and shows the full reason, including a missing status.
+            initError(errorReason);
             mCastDevice = null;
             finish();
            }
@@ -263,19 +282,20 @@
    case R.id.menu_gyro:
     startActivity(new Intent(getBaseContext(), GyroSettings.class));
     break;
+   // Link items count as handled even when no app can open them; openLink reports that case.
    case R.id.menu_vidoes:
-    startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.youtube.com/user/SampleChannel/videos")));
+    openLink(this, "https://www.youtube.com/user/SampleChannel/videos",
+            "the video channel", 0);
     break;
    case R.id.menu_moreWallpaper:
-    startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://search?q=pub:Sample+Publisher")));
-    break;
-
-   // Opens the store listing by the package id written here.
+    openLink(this, "market://search?q=pub:Sample+Publisher",
+            "the store search", 0);
+    break;
+
+   // Opens the store listing by the package id written here; without a store app a toast says so.
    case R.id.menu_rate:
     String url = "market://details?id=astral.worldstriall";
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    openLink(this, url, "the store listing", 0);
     break;
    // Choices 0 and 2 pick the help text and the TV text in launchDialog.
    case R.id.menu_Instruction:
@@ -367,6 +387,33 @@
 
  }
 
+ /**
+  * Starts an ACTION_VIEW intent for url with the given extra flags. An empty url, or one that no
+  * installed app can open, is logged and reported with a toast naming what could not be opened,
+  * instead of ending the activity with an uncaught exception. Returns whether an app was started.
+  */
+ private static boolean openLink(Activity activity, String url, String what, int flags) {
+  if (url == null || url.length() == 0) {
+   Log.e(TAG, "No address to open " + what);
+   Toast.makeText(activity.getApplicationContext(),
+           "Cannot open " + what + ": no address is set", Toast.LENGTH_SHORT).show();
+   return false;
+  }
+  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  i.addFlags(flags);
+  try {
+   activity.startActivity(i);
+   return true;
+  }
+  catch (ActivityNotFoundException e) {
+   Log.e(TAG, "No app can open " + url, e);
+   Toast.makeText(activity.getApplicationContext(),
+           "Cannot open " + what + ": no app on this device can handle it",
+           Toast.LENGTH_SHORT).show();
+   return false;
+  }
+ }
+
 
  /**
   * Gives the cast button the selector built in onCreate, so it lists only devices that match the
@@ -453,10 +500,9 @@
   * Opens the store page of the app; the main menu's header band opens it too.
   */
  static void openURL(Activity activity) {
-  // Thanks the user before leaving for the store.
-  Toast.makeText(activity.getApplicationContext(), "Thanks for your support!", Toast.LENGTH_SHORT).show();
   String url="";
   // Preferences.appstore picks the store: 0 gives the Google Play link, 2 gives the Amazon link.
+  // Any other value leaves the address empty, which openLink reports instead of crashing.
   if(Preferences.appstore == 0)
   {
    url = "market://details?id=astral.worldsf";
@@ -465,11 +511,13 @@
   {
    url = "http://www.amazon.com/gp/mas/dl/android?p=astral.worldsf";
   }
-  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   // NEW_TASK and CLEAR_TOP are added so the store page opens in its own task.
-  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                       | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  activity.startActivity(i);
+  // The user is thanked only once the store page has actually been opened.
+  if (openLink(activity, url, "the store page", Intent.FLAG_ACTIVITY_NEW_TASK
+                                       | Intent.FLAG_ACTIVITY_CLEAR_TOP))
+  {
+   Toast.makeText(activity.getApplicationContext(), "Thanks for your support!", Toast.LENGTH_SHORT).show();
+  }
  }
 
 
